The glow around the archivist dragon is plain white everywhere. The horn orbs and all three rings of the explosion burst are flat white quads, while the body itself is drawn in purple during normal play. Up close the orbs look like separate white sprites pinned to the head rather than light coming off the dragon. The inner core of each glow should stay bright. The outer halo layers should lean towards the body's purple. During an explosion that purple should drain out of the burst on the same schedule as the body turns white, so the final white flash looks exactly as it does today.

Today both glow effects end in drawQuad calls with hard-coded colours. renderExplosionBurst passes 255, 255, 255 for each of its three layers. renderOrbAt passes ORB_R, ORB_G and ORB_B, which are all 255. Only alpha and half-extent change between layers: 0.5, 1.0 and 1.8 times size for the burst, and 0.6, 1.2 and 2.0 times size for the orbs. Every ring of every glow therefore has the same white hue. Meanwhile getRenderColor tints the body with the literal 190, 60, 255 in normal play. The halo sits on a purple model but shares none of its colour, and that mismatch is what this change fixes.

The main design question is where the tint comes from. The body purple exists only as three literals inside getRenderColor. If I copy those numbers into the glow code, they will drift apart the first time someone adjusts the body colour. So I am pulling them into named constants, BODY_R, BODY_G and BODY_B. The normal path of getRenderColor will return Color.ofRGBA(BODY_R, BODY_G, BODY_B, alpha), which gives exactly the colour it returns now. The glow code will read the same constants. The explosion branch of getRenderColor stays as it is, with its grey channel lerped from 190 to 255 and the same alpha curve.

For the colour maths I want one small helper that blends a single channel from a start value towards a target by a weight t. It clamps t to 0..1 with Mth.m_14036_ and blends with Mth.m_14179_, both of which the file already uses the same way. The result is rounded with Math.round, matching how getRenderColor turns its lerped channel back into an int. On top of that sits a drawTintedQuad that blends red, green and blue towards the body constants and hands the result to the existing drawQuad. drawQuad itself stays untouched. Its contract of "every vertex gets the given colour" is still accurate, and keeping tint logic out of it means the vertex writing is not tied to one particular palette.

I considered the alternative of giving each layer a fully specified colour, such as a second constant triple for the halo. That would lose the link to the body colour that motivates the change. It would also make the explosion fade harder to express, because the burst's tint has to change with progress. A single weight per layer describes "how much body colour goes into this ring", and that is what varies between layers and over time.

For the orbs I am defining three weights: ORB_CORE_TINT at 0, ORB_MID_TINT at 0.5 and ORB_HALO_TINT at 1. With ORB_R/G/B at 255, the core stays 255, 255, 255. The middle ring at weight 0.5 blends to 222.5, 157.5 and 255, which rounds to 223, 158 and 255. The outer halo at weight 1 becomes exactly 190, 60, 255, the body colour. Alphas stay 220, 121 and 55 at full rise, and the half-extents stay 0.6, 1.2 and 2.0 times size. The pulse, the horn offsets, normalizeRotation and the per-orb push/pop in renderOrbAt are not involved.

renderOrbAt currently wraps the first layer's alpha in Math.min(255, orbAlpha). I am keeping that call exactly as it is, so this change does not touch alpha at all.

The burst needs more thought. Its expand term is progress / 0.4 clamped to 0..1. getRenderColor's toWhite term for the body uses exactly the same ratio, and an existing comment already points out that colour and burst size change together. So the burst's tint is 1 - expand. The core layer always gets weight 0, the middle ring gets half the burst tint, and the outer ring gets the full burst tint. At expand 1, which is progress 0.4 and also the point where the body reaches white, every layer is pure 255 white again. From there on, through the whole fade phase, the burst renders exactly as it does now.

For progress 0.2 today, the three burst layers are all 255, 255, 255, with size 8.05 and alphas round(255 × fade). Fade is 1 at that point because progress is below 0.4, so the alphas are 255, 153 and 77. With the new lines, expand is 0.5 and the burst tint is 0.5. The core stays white. The middle ring at weight 0.25 becomes 255 − 65 × 0.25 = 238.75, 255 − 195 × 0.25 = 206.25 and 255, which rounds to 239, 206 and 255. The outer ring at weight 0.5 becomes 223, 158 and 255. Size and alphas do not change. At progress 0 the outer ring is the full body purple and the middle ring is the halfway blend. At progress 0.7 every layer is white, as now.

The mismatch I set out to fix is that the orbs and burst are white while the body is purple in normal play. During the explosion the body itself is grey to white, not purple, so the question is whether a purple-edged burst over a grey body looks wrong. I think it reads as the last of the purple bursting out and draining away over the same 0.4 of progress that the body takes to whiten. That is the effect I want, and it removes the tint just as the burst reaches full size. Tinting the burst with the body's grey channel instead would add almost nothing visible, since 190 grey against white is a very subtle ring.

There are a few edge cases. Weights of 0 must reproduce the input colour exactly. Mth.m_14179_ computes start + t × (end − start), so with t at 0 the result is 255.0, which rounds back to 255 with no drift. A weight of 1 gives exactly the body constants. The clamp in the blend helper means a negative or overshooting weight cannot produce out-of-range channels. The burst tint itself is already bounded because expand is clamped. The early return when burst alpha drops to zero and the isReRender guard in postRender both come before any of this, so no extra quads are queued.

Several comments need updating. The class header says both effects write quads through drawQuad. That stays true, but I will add that their outer layers lean towards the body purple. The comment on the burst layers lists only sizes and alpha percentages, so it gains the tint schedule. The comment above the orb layers gives alphas and half-extents, so it gains the per-layer colours. The ORB_R/G/B constants get a short note that they are the core colour the halo blends away from.

Nothing outside the renderer should notice the change except through colour. The constructor is still what the registration code passes to registerEntityRenderer as archivistdragonrenderer::new. No public or overridden signature changes, and getRenderColor returns the same values in both branches.

A test, or a careful look in game, should check four things. The blend helper must return 255 at weight 0 and the body triple at weight 1. The orb layers at full rise must be white, 223/158/255 and 190/60/255. The burst at progress 0.2 must give 255, then 239/206/255, then 223/158/255. And at any progress of 0.4 or more, all three burst layers must be exactly white, so the late explosion looks the same as before.

@@ -4,7 +4,8 @@
  * going to white then fading out during an explosion. postRender reads the same explosion progress
  * to pick the extra effect, a three-layer burst while it runs or two pulsing orbs on the head
  * bone's horns otherwise. Both effects write quads through drawQuad into one glow buffer and wrap
- * their pose changes in push/pop pairs.
+ * their pose changes in push/pop pairs. Their outer layers lean towards the body purple, so the
+ * glow reads as coming from the dragon rather than as a separate white sprite.
  */
 package com.valmeria.archivist.entity.renderer;
 
@@ -49,7 +50,16 @@
      */
     private static final float HORN_R_OFF_X =  1.95F, HORN_R_OFF_Y = 1.10F, HORN_R_OFF_Z = -1.20F;
 
+    // Core colour of each orb; the outer rings blend away from it towards the body tint.
     private static final int ORB_R = 255, ORB_G = 255, ORB_B = 255;
+
+    // ─── Body tint ────────────────────────────────────────────────────────────
+    // The purple the body is drawn in during normal play; the glow halos lean towards it.
+    private static final int BODY_R = 190, BODY_G = 60, BODY_B = 255;
+
+    // How far each orb layer leans from ORB_R/G/B towards the body tint: the core keeps the orb
+    // colour, the middle ring sits halfway and the outer halo takes the body tint fully.
+    private static final float ORB_CORE_TINT = 0.0F, ORB_MID_TINT = 0.5F, ORB_HALO_TINT = 1.0F;
 
     // ─── Explosion ────────────────────────────────────────────────────────────
     private static final float EXPLOSION_MAX_SIZE = 14.0F;
@@ -104,7 +114,7 @@
         }
 
         int alpha = Math.round(Mth.m_14036_(entity.riseAlpha, 0.0F, 1.0F) * 255.0F);
-        return Color.ofRGBA(190, 60, 255, alpha);
+        return Color.ofRGBA(BODY_R, BODY_G, BODY_B, alpha);
     }
 
     @Override
@@ -153,11 +163,20 @@
         poseStack.m_252781_(camera.m_253121_());
         Matrix4f mat = poseStack.m_85850_().m_252922_();
 
+        // The outer rings start in the body purple and lose it as the burst expands. burstTint
+        // follows 1 - expand, the same progress/0.4 term the body uses to reach white, so from
+        // progress 0.4 on every layer is plain white again. At progress 0.2 burstTint is 0.5:
+        // the middle ring is 239/206/255 and the outer ring 223/158/255.
+        float burstTint = 1.0F - expand;
+
         // drawQuad takes a half-extent, so these layers span size, 2 × size and 3.6 × size, with
-        // 100%, 60% and 30% of alpha.
-        drawQuad(glowBuffer, mat, size * 0.5F, 255, 255, 255, alpha);
-        drawQuad(glowBuffer, mat, size * 1.0F, 255, 255, 255, Math.round(alpha * 0.6F));
-        drawQuad(glowBuffer, mat, size * 1.8F, 255, 255, 255, Math.round(alpha * 0.3F));
+        // 100%, 60% and 30% of alpha. The core always stays white; the middle ring takes half of
+        // burstTint and the outer ring all of it.
+        drawTintedQuad(glowBuffer, mat, size * 0.5F, 255, 255, 255, 0.0F, alpha);
+        drawTintedQuad(glowBuffer, mat, size * 1.0F, 255, 255, 255, burstTint * 0.5F,
+                Math.round(alpha * 0.6F));
+        drawTintedQuad(glowBuffer, mat, size * 1.8F, 255, 255, 255, burstTint,
+                Math.round(alpha * 0.3F));
 
         poseStack.m_85849_();
     }
@@ -222,12 +241,38 @@
         Matrix4f mat = poseStack.m_85850_().m_252922_();
 
         // At orbAlpha 220 the three layers get alpha 220, 121 and 55, with half-extents 0.6, 1.2
-        // and 2.0 times size.
-        drawQuad(glowBuffer, mat, size * 0.6F, ORB_R, ORB_G, ORB_B, Math.min(255, orbAlpha));
-        drawQuad(glowBuffer, mat, size * 1.2F, ORB_R, ORB_G, ORB_B, Math.round(orbAlpha * 0.55F));
-        drawQuad(glowBuffer, mat, size * 2.0F, ORB_R, ORB_G, ORB_B, Math.round(orbAlpha * 0.25F));
+        // and 2.0 times size. Their colours are 255/255/255 for the core, 223/158/255 for the
+        // middle ring and the body purple 190/60/255 for the outer halo.
+        drawTintedQuad(glowBuffer, mat, size * 0.6F, ORB_R, ORB_G, ORB_B, ORB_CORE_TINT,
+                Math.min(255, orbAlpha));
+        drawTintedQuad(glowBuffer, mat, size * 1.2F, ORB_R, ORB_G, ORB_B, ORB_MID_TINT,
+                Math.round(orbAlpha * 0.55F));
+        drawTintedQuad(glowBuffer, mat, size * 2.0F, ORB_R, ORB_G, ORB_B, ORB_HALO_TINT,
+                Math.round(orbAlpha * 0.25F));
 
         poseStack.m_85849_();
+    }
+
+    /**
+     * Blends one colour channel from {@code from} towards {@code to}. The weight is clamped to
+     * 0..1, so 0 keeps {@code from} exactly and 1 gives {@code to} exactly.
+     */
+    private static int blendChannel(int from, int to, float tint) {
+        float t = Mth.m_14036_(tint, 0.0F, 1.0F);
+        return Math.round(Mth.m_14179_(t, (float) from, (float) to));
+    }
+
+    /**
+     * Draws a quad like drawQuad, with its colour moved from (red, green, blue) towards the body
+     * tint BODY_R/G/B by the given weight. A weight of 0 draws the colour unchanged.
+     */
+    private void drawTintedQuad(VertexConsumer buffer, Matrix4f mat, float size,
+                                int red, int green, int blue, float tint, int alpha) {
+        drawQuad(buffer, mat, size,
+                blendChannel(red, BODY_R, tint),
+                blendChannel(green, BODY_G, tint),
+                blendChannel(blue, BODY_B, tint),
+                alpha);
     }
 
     /**
